The STUN client sends its Binding request exactly once and then waits up to the full 39.5 second transaction timeout for an answer. Over UDP, a single lost request or response means a long stall that ends in failure, even when the server is reachable and would have answered a second copy. The client should retransmit the request the way STUN over UDP expects: start with a short timeout, double it on each resend, and stop after a fixed number of sends. The overall time limit and the error reported on timeout stay as they are today.

Today `discover(StunMessage)` opens a socket, sets `setSoTimeout(RESPONSE_TIMEOUT_MS)`, sends the encoded request once, and blocks on `socket.receive`. If nothing arrives within 39500 ms, the `SocketTimeoutException` falls into the `IOException` catch and becomes a `StunException` saying "Problem reading response from the specified STUN server". The comment on the constant calls 39500 ms the RFC 5389 default transaction timeout. That figure is the total time a client spends across all of its retransmissions. It is not meant as the wait after one lone send.

So the defect is that the client has no retransmission at all. UDP makes no promise of delivery. If the single request or the single response is dropped, the caller waits the whole 39.5 seconds and then fails, even though a resend half a second later would probably have succeeded. In practice this makes NAT discovery unreliable on lossy networks and very slow when it does fail.

The timing the constant already implies is the standard one. The initial retransmission timeout is 500 ms, it doubles after each unanswered send, there are seven sends in total, and after the last send the client waits sixteen times the initial timeout. The waits after the first six sends are 500, 1000, 2000, 4000, 8000 and 16000 ms, which add up to 31500. The last wait is 8000 ms. Together they come to exactly 39500. I keep `RESPONSE_TIMEOUT_MS` as the overall budget. I add `INITIAL_RTO_MS = 500` and `MAX_REQUESTS = 7`, and I compute the final wait as the budget minus what has already been waited. That way the three constants cannot disagree, and the existing constant keeps its stated meaning.

Structurally, I move the send and receive pair into a private helper, `receiveWithRetransmission(socket, request, response)`. It loops over send attempts. On each attempt it sends the same `DatagramPacket`, sets the socket timeout to the current wait, and calls `receive`. A successful receive returns at once. A `SocketTimeoutException` adds the wait to the running total, doubles the RTO, and goes round again, unless this was the last allowed send, in which case it rethrows the exception. Rethrowing the same exception type matters. `discover` still catches it in its `IOException` branch, so callers get the same `StunException` with the same message and cause type as before. The only difference is when it happens.

I could have written the loop inline in `discover`, which the existing try block suggests. But the try block already mixes host resolution, connection, encoding, parsing and transaction checking. Nesting a second try/catch for the timeout inside it would blur which exceptions escape to which handler. A separate method keeps the retry logic in one place, declares `throws IOException`, and leaves the outer catch chain unchanged. Its order also stays correct, because `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`, so it still reaches the final `IOException` catch.

The request is encoded once, before the loop, and the identical bytes are resent every time. That is required: every retransmission must carry the same transaction ID. It is also what makes the existing check `Arrays.equals(respm.getTransactionId(), message.getTransactionId())` keep working. A reply to any copy of the request carries that ID, including a late reply to an earlier copy that turns up after a resend. So whichever copy gets answered first is accepted. A reply with a different ID is still rejected with "Response does not match the STUN request", exactly as now. I deliberately leave that rule alone, because this task is about loss, not stray traffic.

There is one edge in the timeout arithmetic to watch. `DatagramSocket.setSoTimeout(0)` means wait forever, so the final computed wait must never come out as zero or negative. With 39500, 500 and seven sends, the final wait is 8000 ms, so it is positive. The formula only goes wrong if someone later shrinks the budget below the sum of the first six waits. For the intermediate waits, 500 doubled five times is 16000, far from any overflow of `int`.

Take the case where the first request is lost and the server answers the second copy. Today the socket sits in `receive` for 39500 ms, then `discover` throws a `StunException` wrapping a `SocketTimeoutException`. With the helper, the first `receive` times out after 500 ms, the request goes out again, the socket waits up to 1000 ms, the reply arrives, and `discover` returns `NatDiscoveryResult(NatType.OPEN_INTERNET, mappedAddress)` after roughly 0.5 to 1.5 seconds.

Now take a server that never answers. Today there is one send and a failure at 39500 ms. With the helper there are seven sends, at roughly 0, 500, 1500, 3500, 7500, 15500 and 31500 ms, and the failure comes 8000 ms after the last one, again at 39500 ms, with the same exception and message. Callers that rely on the failure path see no difference in its outcome.

The `setSoTimeout(RESPONSE_TIMEOUT_MS)` call right after creating the socket goes away, because the helper now sets the timeout before each receive. The `connect` stays where it is, so every retransmission goes to the resolved server address, and `receive` still only accepts datagrams from it. The 200-byte `byteBuffer` and the `respm.parse(dprecv.getData())` call are unchanged. `DatagramPacket` only updates its length on a successful receive, so a timed-out attempt leaves `dprecv` untouched for the next one.

Two comments become false and need fixing. The file header says the client "sends one STUN message over UDP". It should now say it resends the same message on an RTO schedule until one reply arrives. The comment in the `IOException` catch says the timeout arrives "within RESPONSE_TIMEOUT_MS". It should say the timeout comes after the last retransmission, when that budget, counted from the first send, runs out. I also add `java.net.SocketTimeoutException` to the imports, since the helper catches and rethrows it.

A test should pin down this behaviour with a local `DatagramSocket` acting as server. In one case it drops the first request and answers the second; `discover` should succeed with the expected mapped address, and the server should see two datagrams carrying the same transaction ID. In another case it drops everything; the server should count exactly seven identical requests, and `discover` should throw `StunException` whose cause is a `SocketTimeoutException`. A third case answers at once, so only one request is sent and the current fast path is kept.

@@ -1,5 +1,6 @@
 /*
- * Sends one STUN message over UDP and waits for a single reply. discover() builds a
+ * Sends one STUN message over UDP, resending the same bytes with a doubling retransmission
+ * timeout (RFC 5389: RTO 500 ms, Rc = 7) until a single reply arrives. discover() builds a
  * BINDING_REQUEST with a random transaction ID and hands it to discover(StunMessage). That method
  * encodes, sends, receives and parses, rejects a reply whose transaction ID differs, and returns
  * the reply's MAPPED-ADDRESS labelled OPEN_INTERNET. Each call opens and closes its own socket, so
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -28,8 +30,13 @@
 public class StunClient
 {
    private static final int DEFAULT_PORT = 3478;
-   // time to wait for the STUN response, in ms (RFC 5389 default transaction timeout)
+   // time to wait for the STUN response, in ms (RFC 5389 default transaction timeout),
+   // counted from the first send and spread over all retransmissions
    private static final int RESPONSE_TIMEOUT_MS = 39500;
+   // initial retransmission timeout, in ms (RFC 5389 default RTO); doubled after each resend
+   private static final int INITIAL_RTO_MS = 500;
+   // number of times the request is sent before giving up (RFC 5389 Rc)
+   private static final int MAX_REQUESTS = 7;
    // STUN server host
    private final String host;
    // STUN server port
@@ -65,18 +72,17 @@
       try
       {
          socket = new DatagramSocket();
-         socket.setSoTimeout(RESPONSE_TIMEOUT_MS);
          address = InetAddress.getByName(host);
          // Connecting makes send use this destination and limits receive to datagrams from it.
          socket.connect(address, port);
          byte[] data2Send = message.encode();
          DatagramPacket dpsend = new DatagramPacket(data2Send,
                data2Send.length);
-         socket.send(dpsend);
 
          StunMessage respm = new StunMessage();
          DatagramPacket dprecv = new DatagramPacket(byteBuffer, byteBuffer.length);
-         socket.receive(dprecv);
+         // Every retransmission carries the same bytes, so the same transaction ID.
+         receiveWithRetransmission(socket, dpsend, dprecv);
          respm.parse(dprecv.getData());
 
          if (!Arrays.equals(respm.getTransactionId(), message.getTransactionId()))
@@ -102,7 +108,8 @@
       }
       catch (IOException ioe)
       {
-         // Also catches SocketTimeoutException when no reply arrives within RESPONSE_TIMEOUT_MS.
+         // Also catches SocketTimeoutException when no reply arrives after the last
+         // retransmission, RESPONSE_TIMEOUT_MS after the first send.
          // The narrower catches above must stay before it. InvalidParameterException from parse is
          // unchecked and passes through.
          throw new StunException(
@@ -116,4 +123,35 @@
          }
       }
    }
+
+   private void receiveWithRetransmission(DatagramSocket socket,
+         DatagramPacket request, DatagramPacket response) throws IOException
+   {
+      int rto = INITIAL_RTO_MS;
+      int waited = 0;
+
+      for (int sent = 1; ; sent++)
+      {
+         // The last send waits out whatever remains of the overall budget (Rm * RTO).
+         int wait = (sent < MAX_REQUESTS) ? rto : RESPONSE_TIMEOUT_MS - waited;
+
+         socket.send(request);
+         // setSoTimeout(0) would wait forever, so never go below 1 ms.
+         socket.setSoTimeout(Math.max(wait, 1));
+         try
+         {
+            socket.receive(response);
+            return;
+         }
+         catch (SocketTimeoutException ste)
+         {
+            if (sent >= MAX_REQUESTS)
+            {
+               throw ste;
+            }
+            waited += wait;
+            rto *= 2;
+         }
+      }
+   }
 }
